When a user answers a dialog or enters a PIN through `CallbackAdapter`, some answers lead to no action. A button other than the positive one does nothing, a dialog answered while playback is already active does nothing, and a PIN entered with no pending action is dropped. The code that supplied the callback is never told, so it cannot restore focus, reset a control or prompt again. Callers should be able to supply, optionally, something to run in exactly those cases. Existing two-argument construction must keep compiling and behaving as it does today.

`CallbackAdapter` stands between user input and the object that reacts to it. For dialogs and PIN entry, the reaction is conditional, and when the condition fails the method simply returns. In the `POSITIVE_BUTTON_CALLBACK` branch the stored `Runnable` runs only if `which` equals `DialogInterface.BUTTON_POSITIVE`. In the parental PIN branch, `validatePin` is called only if `action` is not null. In both cases the input arrives, the adapter decides against acting, and nobody else learns about it.

That silence matters because the party that built the adapter usually owns the screen behind the prompt. If the user cancels, that screen may want to put focus back or reset a switch that it had already flipped. Today the only way to do so is to abandon the adapter and write a separate listener that repeats its condition. The settings screen, for instance, builds its dialog listener as `CallbackAdapter(this, 15)`, and that form leaves no room for a reaction to a declined sign-out.

I want one optional hook, held by the instance and run whenever a dialog click or an entered PIN leads to no action. A plain `Runnable` is enough. Each code has a single reason for doing nothing, and the caller chose the code, so it already knows what the signal means. The type is also familiar here, since the positive-button branch already casts its target to `Runnable`. I name the field `onSkipped` and make it nullable, with null meaning the present silent behaviour.

A narrower solution would be a second `Runnable` for the positive-button code alone. It would cover the most obvious cancel case but leave the sign-out dialog, the dialog that starts playback and the parental PIN prompt exactly as mute as they are now. A settable property would reach all of them, but the header comment states that nothing is changed after construction, and I want to keep that guarantee. The hook therefore goes in through a constructor and is stored in a `val`.

The existing constructor has to survive with its exact signature, because Kotlin and Java callers both use it, among them the splash fragment, which passes code 5 from Java. I keep `CallbackAdapter(act, arity)` and let it delegate to a three-argument constructor with null. A default argument with `@JvmOverloads` would generate the same pair of signatures. I prefer two written constructors, because each can then carry its own comment about what happens to skipped input.

Take an adapter built with some `Runnable` as its target and `POSITIVE_BUTTON_CALLBACK`, whose value is 2. When `onDialogClick(DialogInterface.BUTTON_NEGATIVE)` arrives today, the comparison with `BUTTON_POSITIVE` is false and the method ends without running anything. With an `onSkipped` supplied, the same click runs that `Runnable` once and leaves the target alone. A click on `BUTTON_POSITIVE` runs the target once and never touches the hook, so each click leads to one of the two and never both.

The PIN case is similar. Suppose the PIN "1234" is entered while the parental fragment's `pendingAction` is null. At present `action` is null, the `if` is skipped and the PIN disappears. Afterwards the PIN is still not validated, but the hook runs and the caller can clear the field or explain why nothing happened. If an action is pending, "1234" goes to `validatePin` as before. A null PIN with a pending action still fails on the `!!`, because I do not count that as skipped input.

The other two dialog branches need slightly different wording. In the branch that loads the initial channel, the button does not matter, and the reason for doing nothing is that playback is already active. There the hook runs for any button, including the positive one. In the sign-out branch, any button other than the positive one leaves the user signed in, and that is when the hook runs. The comments on the field and on `onDialogClick` have to say this plainly, otherwise a reader would assume that the hook always means "cancelled".

All four places should behave identically, so I route them through one small private function, `reportSkipped`, which runs the hook if there is one. It runs synchronously on whatever thread delivered the callback, which for dialogs and PIN views is probably the main thread. An exception thrown by the hook propagates just as one from the target `Runnable` does. I do not catch it, because hiding a failure in a caller's own code would help nobody.

A mismatch between target and code must stay as visible as it is now. In the positive-button branch, `act` is cast to `Runnable` before `which` is compared, and in the PIN branch the cast to `ParentalPinFragment` comes before `pendingAction` is read. Because the hook runs only in the `else` of the later check, a wrong target still throws `ClassCastException` first. The hook can never mask such a mistake by running in place of the exception.

Several comments become inaccurate and need attention. The header says that the two constructor fields are the only state, and there will be three. The note that other buttons just let the dialog close is true only when no hook is given, and the note that a PIN is dropped should mention the hook as well. I limit the hook to `onDialogClick` and `onPinEntered` and say so on the field, so that nobody expects it to run for the other interfaces. Apart from `onError`, which can follow the dismissal of an error alert, those mostly carry events from tasks and streams rather than a person's answer to a prompt.

A test should use code 2 with two counting `Runnable`s. The positive button must raise only the target's count, and the negative and neutral buttons must raise only the hook's count. The same clicks through the two-argument constructor must run nothing for the negative button and must not throw, which pins down compatibility. A further case should build the adapter with a target that is not a `Runnable` and check that `ClassCastException` still appears and the hook's count stays at zero. The fragment-based branches probably need fakes or an instrumented test, and there the key checks are the null `pendingAction` and the active-playback case.

@@ -3,8 +3,9 @@
  * object and an integer code, and each interface method switches on that code to cast the target
  * to the type that branch expects and act on it. Callers build an instance with a target and one
  * of the companion constants, then pass it to any API that wants a listener, consumer, predicate,
- * combiner or function. The two constructor fields are the instance's only state, and nothing is
- * changed after construction. A code that matches no explicit branch of a method runs that
+ * combiner or function. An instance can also carry a Runnable that runs when a dialog click or an
+ * entered PIN leads to no action. The three constructor fields are the instance's only state, and
+ * nothing is changed after construction. A code that matches no explicit branch of a method runs that
  * method's else branch, so a target whose type doesn't fit the chosen branch fails with
  * ClassCastException when the callback fires.
  */
@@ -84,7 +85,8 @@
 
 /**
  * One callback object shared by many screens and tasks: [arity] selects the behaviour a call runs
- * and [act] is the object that behaviour works on.
+ * and [act] is the object that behaviour works on. [onSkipped] is an optional Runnable for dialog
+ * clicks and entered PINs that lead to no action.
  */
 class CallbackAdapter : BaseAlert.Listener, Consumer<Any>, ErrorListener.Callback,
         RowCallback,
@@ -102,13 +104,38 @@
      */
     @JvmField
     val act: Any
+    /**
+     * Runs when a dialog click or an entered PIN leads to no action, so that the caller can react
+     * to it. Null means such input is ignored silently. Only onDialogClick and onPinEntered use
+     * it; the other callbacks never run it.
+     */
+    @JvmField
+    val onSkipped: Runnable?
+
+    /**
+     * Dialog clicks and PINs that lead to no action are ignored silently. Use the three-argument
+     * constructor to be told about them.
+     */
+    constructor(act: Any, arity: Int) : this(act, arity, null)
 
     /**
      * No check pairs code and target here, so a mismatch only shows up when a callback fires.
-     */
-    constructor(act: Any, arity: Int) {
+     * The onSkipped Runnable never replaces that failure, because each branch casts its target
+     * before it decides whether to act.
+     */
+    constructor(act: Any, arity: Int, onSkipped: Runnable?) {
         this.arity = arity
         this.act = act
+        this.onSkipped = onSkipped
+    }
+
+    /**
+     * Called by a branch that received user input but takes no action on it. The Runnable runs
+     * synchronously on the thread that delivered the callback, and whatever it throws reaches
+     * the code that fired the callback.
+     */
+    private fun reportSkipped() {
+        onSkipped?.run()
     }
 
     override fun combine(t1: Any?, t2: Any?): Any? {
@@ -237,23 +264,33 @@
             else -> {
                 val pinFragment: ParentalPinFragment = act as ParentalPinFragment
                 val action = pinFragment.pendingAction
-                // With no pending action the entered PIN is dropped; when an action is pending,
-                // the PIN must be non-null for the !! to pass.
+                // With no pending action the entered PIN is dropped and only onSkipped runs; when
+                // an action is pending, the PIN must be non-null for the !! to pass.
                 if (action != null) {
                     pinFragment.pinValidator().validatePin(s!!, action)
-                }
-            }
-        }
-    }
-
+                } else {
+                    reportSkipped()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each click either runs the branch's action or, when the branch decides against it, the
+     * onSkipped Runnable, never both. What counts as skipped depends on the code: for most it is
+     * any button other than the positive one, but the playback branch looks at whether playback
+     * is active and not at the button.
+     */
     override fun onDialogClick(which: Int) {
         when (arity) {
             POSITIVE_BUTTON_CALLBACK -> {
                 val positiveButtonCallback: Runnable = act as Runnable
-                // Only the positive button runs the stored Runnable; other buttons just let the
-                // dialog close.
+                // Only the positive button runs the target Runnable; other buttons let the dialog
+                // close and run onSkipped if the caller supplied one.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     positiveButtonCallback.run()
+                } else {
+                    reportSkipped()
                 }
             }
             ON_PREPARE_UI_HANDLER_GEN -> {
@@ -270,6 +307,10 @@
                     // logged timing includes the load.
                     Logger2.getInstance().markPlaybackStart()
                     startPlaybackTask.loadInitialChannel(true, true)
+                } else {
+                    // Playback is already active, so the click changes nothing, whichever button
+                    // it was.
+                    reportSkipped()
                 }
             }
             else -> {
@@ -307,6 +348,9 @@
                     // DispatchingCallback bound to the settings fragment with code 20.
                     CompletableCreate(logoutWork).subscribe(
                         DispatchingCallback(settingsFragment, 20))
+                } else {
+                    // Any button other than the positive one leaves the user signed in.
+                    reportSkipped()
                 }
             }
         }
